The clock checks can print a message that none of their readings supports. Each one tests for the clock going backwards and for it standing still at two different moments. If the clock changes between those tests, the result is wrong: a clock set back at that point is reported as still moving forward. Every clock check should decide its message from one pair of readings, so that the backwards, standing still and forward outcomes all describe the same interval. The three message texts and the existing methods should stay as they are, and the comments should match the new behaviour.

Each of the twelve clock checks, from reportClockMovement to reportClockFlow, has the same shape. It saves System.currentTimeMillis() in previous, then asks whether a fresh reading is less than previous, and if not, whether yet another fresh reading equals previous. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward". So up to three readings go into a decision that reads as though it were about two.

The cause is that the clock call sits inside the conditions. The chain looks like a clean three-way split of less, equal and greater, but that split only holds when both tests look at the same value. Here the else branch does not mean that a later reading was greater than previous. It means that one reading was not less and a different reading was not equal, which is a weaker statement and leaves room for wrong answers.

Take previous = 1000, a second read of 1000 and a third read of 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the forward message prints. One could defend that output, since 1001 is later than 1000, but the reading that ruled out a backwards step showed a clock standing still, and that was thrown away. The comment on reportClockMovement already describes this very case, so the quirk is known and simply documented rather than resolved.

A worse case has no defence. With previous = 1000, a second read of 1000 and then the system time set back so that the third read gives 400, the less-than test has already passed its moment. The equality test sees 400 against 1000 and fails, and the check announces that time is moving forward when the last thing it read was six hundred milliseconds earlier than where it began. The mirror image exists as well: a second read of 1002 and a third of 1000 after a small correction prints "Time stood still!" although the clock had been seen to advance.

These windows are small, and a clock adjustment landing in one is rare. The crossing of a millisecond boundary is much less exotic, because it needs only ordinary running time between the two tests. Since choosing one of three messages is all these methods do, an answer that does not follow from a single comparison undermines their whole purpose, and I think it is worth putting right even though the odds on any one call are low.

The rule I want is that a check takes exactly two readings, previous and one later value, and that both tests use that pair. Then less, equal and greater cover every possibility and exclude each other, and the else branch really does mean that the later reading is greater. For the first example the pair is 1000 and 1000, so the result is "Time stood still!", whatever the clock does a moment afterwards. In the second example the pair is also 1000 and 1000, and the later jump to 400 falls outside the interval being judged. In the mirror case the pair is 1000 and 1002, which gives the forward message.

The smallest remedy would be a second local variable in every method, with both conditions rewritten to use it. That works, but it leaves twelve copies of a comparison that has just been shown to be easy to get subtly wrong, and all twelve would need the same correction by hand. The copies print the same three texts under the same conditions, so nothing distinguishes them that would justify keeping the decision separate in each.

I therefore put the decision in one static method, reportReadings, which takes previous and current and prints the matching message. Each check keeps its name and its first line, then passes previous and a fresh System.currentTimeMillis() to it. Java evaluates the argument once, before the call, so the value is fixed by the time either test runs. The order of the readings is clear too, because previous is assigned in the statement before.

I considered letting the shared method take both readings itself, which would shrink each check to a single call. I prefer passing them in. A method that never touches the clock cannot bring back the extra reading by accident, and its outcome depends only on its two arguments. That also makes it possible to exercise the backwards branch without altering the system time, which the checks as they stand do not allow.

Switching to System.nanoTime() would be the wrong answer here. It is meant for measuring elapsed time and is not tied to the wall clock, so a system time being set back would no longer show up, and the "Time travelling, woo hoo!" branch would lose its reason to exist. The checks are about the wall clock, so currentTimeMillis stays the source.

What a caller can notice is limited to the cases where the second and third readings would have differed in a way that matters. A check that straddles a millisecond boundary just after its second reading now says that time stood still where it used to say that it moved forward, so that message may turn up slightly more often. If the second reading is already below previous, for instance 400 against 1000, the backwards message prints both before and after. The message texts, the output stream and the method signatures do not change, and each call still prints one line.

The new method has no access modifier, matching the checks around it, and it is static because it needs nothing from an instance. It adds nothing to what code outside the package can call. I do not expect its name to collide with anything, though a subclass in the same package that declares an instance method with the same name and parameters would, so that is probably worth a quick search.

Some comments have to move with the logic. The class comment speaks of a saved reading compared with later readings, in the plural, which stops being true. The comment on reportClockMovement explains the third read and its surprising result, so it has to describe the pair instead. The two inline remarks, on why less-than can hold at all and why equal readings are common, are still correct and belong beside the tests they explain, so they go into reportReadings. The notes on reportClockDelta and reportClockSync remain accurate: no difference is computed, and nothing is returned.

A test should capture standard output and call reportReadings with fixed values: 1000 and 400 for the backwards message, 1000 and 1000 for standing still, and 1000 and 1001 for forward, each giving exactly one line. For the checks themselves the real clock makes the exact message unpredictable, so a test should only assert that each prints one line and that it is one of the three known texts. Asserting a particular message there would make the test depend on how fast the machine runs.

@@ -3,8 +3,8 @@
  * objects holding the current time, throws a checked Exception wrapped in a RuntimeException, runs
  * empty ten-step loops, and prints a fixed greeting. The class has no fields, so its methods share
  * no state and may be called in any order without setup. Each clock check compares one saved
- * reading of System.currentTimeMillis with later readings and prints exactly one of three lines to
- * standard output. None of the wrapping methods returns to its caller, because each ends by
+ * reading of System.currentTimeMillis with one later reading and prints exactly one of three lines
+ * to standard output. None of the wrapping methods returns to its caller, because each ends by
  * throwing.
  */
 package com.solrotia.school.timing32;
@@ -14,18 +14,90 @@
 public class ClockChecker	{
 	
 	/**
-	 * Saves a first reading, then compares it with a second one; the equality test in the else-if
-	 * reads the clock a third time, so the two tests look at different moments. With previous =
-	 * 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then fails
-	 * the equality test too, so the forward message prints.
+	 * Saves a first reading, takes a second one and reports on that pair, so the message always
+	 * describes the same two moments. With previous = 1000 and a second read of 1000, the message
+	 * for a clock standing still prints, even if the clock reaches 1001 straight afterwards.
 	 */
 	void reportClockMovement()	{
 		long previous = System.currentTimeMillis();
+		reportReadings(previous, System.currentTimeMillis());
+	}
+
+	/**
+	 * Only picks one of the three messages; no difference between readings is computed or
+	 * returned.
+	 */
+	void reportClockDelta()	{
+		long previous = System.currentTimeMillis();
+		reportReadings(previous, System.currentTimeMillis());
+	}
+
+	void reportClockState()	{
+		long previous = System.currentTimeMillis();
+		reportReadings(previous, System.currentTimeMillis());
+	}
+
+	void reportClockOrder()	{
+		long previous = System.currentTimeMillis();
+		reportReadings(previous, System.currentTimeMillis());
+	}
+
+	void reportClockTick()	{
+		long previous = System.currentTimeMillis();
+		reportReadings(previous, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the result and returns nothing, so a caller learns the outcome only from the output
+	 * stream.
+	 */
+	void reportClockSync()	{
+		long previous = System.currentTimeMillis();
+		reportReadings(previous, System.currentTimeMillis());
+	}
+
+	void reportClockDrift()	{
+		long previous = System.currentTimeMillis();
+		reportReadings(previous, System.currentTimeMillis());
+	}
+
+	void reportClockPhase()	{
+		long previous = System.currentTimeMillis();
+		reportReadings(previous, System.currentTimeMillis());
+	}
+
+	void reportClockSkew()	{
+		long previous = System.currentTimeMillis();
+		reportReadings(previous, System.currentTimeMillis());
+	}
+
+	void reportClockShift()	{
+		long previous = System.currentTimeMillis();
+		reportReadings(previous, System.currentTimeMillis());
+	}
+
+	void reportClockRate()	{
+		long previous = System.currentTimeMillis();
+		reportReadings(previous, System.currentTimeMillis());
+	}
+
+	void reportClockFlow()	{
+		long previous = System.currentTimeMillis();
+		reportReadings(previous, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one message that fits the two readings: current below previous means the clock
+	 * went back, equal values mean it stood still, and anything else means it moved on. Both tests
+	 * use the values passed in and the clock is not read here, so a change of the clock between
+	 * the tests cannot alter the outcome.
+	 */
+	static void reportReadings(long previous, long current)	{
 		// Less-than holds only if the system time is set back between the two reads, since
 		// currentTimeMillis follows wall-clock time and is not monotonic.
-		if (System.currentTimeMillis() < previous) {
+		if (current < previous) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		} else if (current == previous) {
 			// Two reads inside the same millisecond return the same value, so this branch is taken
 			// whenever both calls run that quickly.
 			System.out.println("Time stood still!");
@@ -35,135 +107,6 @@
 	}
 
 	/**
-	 * Only picks one of the three messages; no difference between readings is computed or
-	 * returned.
-	 */
-	void reportClockDelta()	{
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockState()	{
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockOrder()	{
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockTick()	{
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Prints the result and returns nothing, so a caller learns the outcome only from the output
-	 * stream.
-	 */
-	void reportClockSync()	{
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockDrift()	{
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockPhase()	{
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockSkew()	{
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockShift()	{
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockRate()	{
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockFlow()	{
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
 	 * Each call builds a new Date from the current time in milliseconds, so two calls give
 	 * separate objects that may differ by a few milliseconds, and changing one never affects
 	 * another caller's copy.
